If the iterator's structure definition cannot be read, opening an attribute list in a binding panel shows the same "cannot get definition" error dialog twice in a row. This happens for both the plain attribute list and the one with an empty slot. The user should see one dialog per failed lookup, and the definition should be read only once per refresh.

Today getAttributeDefinitions and getAttributeDefinitionsWithEmptySlot each call getDefinition(getControlBinding().getIteratorBinding()) twice when their cache needs refilling. The first call's result is thrown away. The second call's result is passed to ADFmUtils.getAttributeDefinitionsWithEmptySlots. getDefinition is not a plain getter. When iterBinding.getDefinition() throws a RuntimeException, it catches it and opens a modal error dialog through showErrorDialog, then returns null. So with a broken iterator, every refill of these caches pops the same error twice. The user has to dismiss both dialogs, and nothing is gained because the first lookup's value is never used. On the success path the iterator's definition is simply fetched twice.

The problem grows because of how these caches work. They refill whenever the array is null or has length zero. A failed lookup probably yields an empty array or null from ADFmUtils, so the next call refills again. Each time, the two dialogs come back. Callers such as the edge label cell editor and the attribute combos reach these methods while building UI, so the duplicates appear often.

I read the definition once into a local StructureDefinition and hand that to ADFmUtils. This follows what getMembers already does, and it keeps the lookup and its error reporting in getDefinition. I considered two alternatives. One is to move the dialog out of getDefinition. The other is to remember the failure so it is not reported again. Both would change behaviour that other panels rely on, for example BaseGraph calling getDefinition directly. They would also change the retry-on-empty semantics that the comments describe. Dropping the redundant call fixes the duplication without touching either.

For an iterator whose getDefinition throws, getAttributeDefinitions currently shows two identical dialogs and then passes null with 0 to ADFmUtils. With the new lines it shows one dialog and passes the same null with 0. For a healthy iterator with attributes a and b, the method currently looks up the definition twice. It now looks it up once, and the array handed back and cached is the same. The second argument stays 0 in one method and 1 in the other, and each method keeps its own cache, so the comment describing them remains accurate. I only add a sentence saying the definition is read once per refresh.

Nothing else needs to change. getAllAttributeDefinitionsWithEmptySlot with a null accessor list delegates to getAttributeDefinitionsWithEmptySlot, so it benefits automatically. The accessor path never calls getDefinition. A test should use an iterator binding whose getDefinition throws and assert that each of the two methods triggers exactly one definition lookup per refill. A second test should confirm that a healthy iterator still returns the same arrays as before for both slot settings.

@@ -557,24 +557,21 @@
 
     /**
      * Cached the same way as getMembers. This method and the next differ only in the second
-     * argument passed to ADFmUtils (0 here, 1 below), and each keeps its own cache.
+     * argument passed to ADFmUtils (0 here, 1 below), and each keeps its own cache. The
+     * definition is read once per refresh, so a failed lookup shows a single error dialog.
      */
     public Object[] getAttributeDefinitions() {
         if (m_attrDefs == null || m_attrDefs.length == 0) {
-            getDefinition(getControlBinding().getIteratorBinding());
-            m_attrDefs =
-                    ADFmUtils.getAttributeDefinitionsWithEmptySlots(getDefinition(getControlBinding().getIteratorBinding()),
-                                                                    0);
+            StructureDefinition sDef = getDefinition(getControlBinding().getIteratorBinding());
+            m_attrDefs = ADFmUtils.getAttributeDefinitionsWithEmptySlots(sDef, 0);
         }
         return m_attrDefs;
     }
 
     public Object[] getAttributeDefinitionsWithEmptySlot() {
         if (m_attrDefsWithEmptySlot == null || m_attrDefsWithEmptySlot.length == 0) {
-            getDefinition(getControlBinding().getIteratorBinding());
-            m_attrDefsWithEmptySlot =
-                    ADFmUtils.getAttributeDefinitionsWithEmptySlots(getDefinition(getControlBinding().getIteratorBinding()),
-                                                                    1);
+            StructureDefinition sDef = getDefinition(getControlBinding().getIteratorBinding());
+            m_attrDefsWithEmptySlot = ADFmUtils.getAttributeDefinitionsWithEmptySlots(sDef, 1);
         }
         return m_attrDefsWithEmptySlot;
     }
